In createConnectionPool, every remote operation is followed by a hand-written merge of its per-server results, and the same block is spelled out three times. A step whose merge is forgotten would silently drop its outcome from what the caller gets back. Please have this sequence written once, so each step states only what differs. Operations, their order, arguments and the returned map must stay as they are.

Creating a pool runs three remote operations that share one shape: createJDBCConnectionPool, then replaceProxyInterfaces and replaceProperties. Each one calls SDKJMXClusterUtil.invokeOperation with the same m_clusterConn and m_configGroup, stores the answer in currentResults, and hands that to ClusterJMXUtil.combineResults together with results. Only the target ObjectName, the operation name, the argument array and the signature really change from one to the next, yet each takes seven lines. The shared currentResults variable makes it slightly worse: it is declared at the first step and reassigned much later, so a missing merge would compile cleanly and the next assignment would simply overwrite the lost answer.

I want the invocation and the merge to be one inseparable action, so I put both in a small private method, invokeAndCombine, which takes the target ObjectName, the operation name, the arguments, the signature and the map to merge into. Its local result never leaves the method, so there is no reused result variable left in createConnectionPool. I considered a loop over arrays of operation names and arguments for the two driver operations, but that would leave out the create step and be harder to read than two plain calls. Passing results in as a parameter, instead of keeping it in a field, keeps each pool creation independent of the previous one.

Behaviour has to be identical. Take a properties map holding defaultRowPrefetch set to 20. Today the last step sends replaceProperties with a one-element array containing that map and REPLACE_PROPERTIES_SIGNATURE, then merges the answer into results. With the helper, the same name, the same one-element array and the same signature reach invokeOperation, and the answer is merged into the same map. Likewise, for a pool named orders, the create step still sends args with the raw name, and CREATE_CONNECTION_POOL_SIGNATURE still goes with it. A null proxies map is still wrapped in an array and sent as before; I am not adding a check.

Failure keeps its timing too. If invokeOperation throws, the merge for that step is not reached and the exception leaves createConnectionPool, in both forms. The steps still run one after another, and the final ClusterJMXUtil.getServerNameResultMap(results) is untouched. The argument types also help with misuse: an Object[] cannot be passed where the String[] signature is expected, so swapping the two in a call does not compile. Setting the pool attributes is a different kind of call from invoking an operation, so I leave it out of the helper.

Nothing public changes. The helper that creates this bean uses its two-argument constructor and asks it for allServersRunning, and neither is affected. A test worth having would stub the cluster connection, create a pool, and pin the three operation names in order with their arguments and signatures, then check that an outcome from each of them is reflected in the returned map.

@@ -107,13 +107,7 @@
             password, 
             url
          };
-      Map currentResults = SDKJMXClusterUtil.invokeOperation(m_clusterConn,
-                                                             m_configGroup,
-                                                             oname,
-                                                             "createJDBCConnectionPool",
-                                                             args,
-                                                             CREATE_CONNECTION_POOL_SIGNATURE);
-      ClusterJMXUtil.combineResults(currentResults, results);
+      invokeAndCombine(oname, "createJDBCConnectionPool", args, CREATE_CONNECTION_POOL_SIGNATURE, results);
 
       // set connection pool attributes
 
@@ -162,24 +156,25 @@
                                                   put("name", OC4JUtil.getJDBCDriverName(jmxConnectionPoolName));
                                                }});
       
-      currentResults = SDKJMXClusterUtil.invokeOperation(m_clusterConn,
-                                                         m_configGroup,
-                                                         oname,
-                                                         "replaceProxyInterfaces",
-                                                         new Object[] { proxies },
-                                                         REPLACE_PROXIES_SIGNATURE);
-      ClusterJMXUtil.combineResults(currentResults, results);
+      invokeAndCombine(oname, "replaceProxyInterfaces", new Object[] { proxies }, REPLACE_PROXIES_SIGNATURE, results);
 
       // set properties
-      currentResults = SDKJMXClusterUtil.invokeOperation(m_clusterConn,
-                                                         m_configGroup,
-                                                         oname,
-                                                         "replaceProperties",
-                                                         new Object[] { properties },
-                                                         REPLACE_PROPERTIES_SIGNATURE);
-      ClusterJMXUtil.combineResults(currentResults, results);
+      invokeAndCombine(oname, "replaceProperties", new Object[] { properties }, REPLACE_PROPERTIES_SIGNATURE, results);
       // The combined map is returned without narrowing it to a list of app servers.
       return ClusterJMXUtil.getServerNameResultMap(results);
+   }
+
+   // Invokes the operation across the configuration group and merges its per-server outcome into
+   // results, so that no step can run without being reported.
+   private void invokeAndCombine(ObjectName oname, String operation, Object[] args, String[] signature, Map results)
+   {
+      Map operationResults = SDKJMXClusterUtil.invokeOperation(m_clusterConn,
+                                                               m_configGroup,
+                                                               oname,
+                                                               operation,
+                                                               args,
+                                                               signature);
+      ClusterJMXUtil.combineResults(operationResults, results);
    }
 
    private void addIfNotNull(Map attributes, String attributeName, Object attributeValue)
